When the followed-users screen already shows a list and a later reload fails, the failure handling covers that list with the full network-error or generic error view. This happens after a pull-to-refresh, a reconnect, or the refresh after following someone elsewhere. The user loses everything that was loaded over what may be a brief outage. A pending "list is stale" refresh also fires on resume while the device is offline, where it can only fail. Once something has loaded, a failed reload should leave the list in place and just tell the user. A stale-list refresh should wait until the network is available.

Today every failure goes through loadFail. It splits on the error type. For NETWORK or VOLLEY it calls showNetError() and toasts notify_network_error. For anything else it calls showError with the generic error string and toasts the server message. It then stops both refresh indicators and dismisses the dialog. It never checks whether the screen already holds a good result. The target of those error views is getLoadingTargetView(), which returns layout, the refresh layout that wraps the RecyclerView. So an error on any reload replaces the whole visible list, not only an empty first screen.

That is reasonable on the very first load. The dialog is up, nothing is in the adapter, and an error view is the only useful thing to show. Reloads come from three places, though. One is pull-to-refresh through the refresh delegate. Another is onNetworkConnected, which calls layout.beginRefreshing(). The last is onResume, which does the same when needRefresh was set by event 14. In all three cases the adapter probably already holds followed users, recommendations, or the empty footer row. Throwing that away for a transient error is the weakness I want to fix.

The onResume path makes it worse. Event 14 arrives while this screen is in the background, after a follow on the fans screen. needRefresh becomes true. onResume clears it and begins refreshing without checking connectivity, even though the file already calls NetStateReceiver.isNetworkAvailable() during initialisation. If the device is offline at that moment, the refresh is a request that can only fail. Under the present loadFail that failure wipes the list.

The state I need is whether a result has ever reached the adapter. I considered tracking followed users and recommendations separately, or checking whether the lists are non-empty. But an empty followed list is also a valid displayed state: loadData then adds the blank FocusObject footer, so the screen shows a real row. After loadData or onSuccess has run, the screen shows a valid answer from the server, whatever it contained. So one boolean, contentShown, set at the end of both success paths, is the right granularity. It is never cleared, because nothing in the activity empties the adapter again.

In loadFail I compute once whether the error is a network one, using the same NETWORK or VOLLEY test as now. If contentShown is true, I only toast. Network errors get notify_network_error and other errors get the server message, the same toast text each branch shows today. Neither error view is shown. If contentShown is false, the two existing branches run unchanged, so first-load behaviour and its messages stay exactly as they are. I prefer this over giving reloads their own failure callback, because reloads are started from the delegate in another class, and the presenter interface would have to change too. The decision belongs here, where the screen's state is known.

The three result paths each end with the same endRefreshing, endLoadingMore and showDiadlogDismiss lines. Since I am touching all three, I move those lines into one private finishLoading() method that every path calls. The behaviour is identical and the order of the three calls is kept. It also means the next change to how loading ends happens in one place. The initialisation comment saying loadData, loadFail and onSuccess each dismiss the dialog stays true, because each still does, through the helper.

For onResume, the stale flag should only be used up when a refresh can actually run. If isNetworkAvailable() is true, the flag is cleared and beginRefreshing() is called as now. If not, the flag stays set and nothing starts. The refresh then comes from onNetworkConnected, which already calls layout.beginRefreshing() when connectivity returns. That refresh also brings the list up to date, so onNetworkConnected clears needRefresh before it begins. Without that, the flag would survive, and the next onResume would start a second, redundant refresh right after the reconnect one. The needRefresh field comment describes the flag as cleared in onResume, and the file header says the next onResume starts the refresh, so I update both to the new rule.

An alternative for the offline resume would be to toast "no network" and drop the flag. But then a follow made elsewhere would never show up here until the user pulls down by hand. Keeping the flag and letting the reconnect settle it keeps the promise the event is meant to make.

Example one: the first load succeeds with two followed users, then the user pulls to refresh while the request times out with a VOLLEY error. Today loadFail calls showNetError(), the two rows vanish behind the net-error view, and notify_network_error is toasted. After the change contentShown is true, so the same toast appears and the two rows stay visible. The indicators stop and the dialog dismissal runs as before.

Example two: the screen is offline at creation. initViewsAndEvents calls showNetError() and starts no request, and contentShown stays false. If the network returns, onNetworkConnected calls showNetConnect(), clears needRefresh, which is already false, and begins refreshing. If that refresh then fails with a server error, contentShown is still false. showError with the generic string and the message toast run exactly as today.

Example three: event 14 arrives, and the user returns while offline. needRefresh is true and isNetworkAvailable() is false, so no refresh starts and the flag stays true. When connectivity comes back, onNetworkConnected clears it and refreshes once. A later onResume does nothing extra.

One edge case concerns the net-error view. With content on screen, a network failure no longer shows it. onNetworkConnected still calls showNetConnect() unconditionally, which probably only restores the normal content view and is harmless when no error view was shown. Whether it does anything else in the base class still has to be checked. Another edge case is a non-network error on the first load followed by a successful reload. The error view then stays as it does today, since loadData never restored the content view, and I leave that alone. A null message on a non-network failure with content shown is passed to ToastUtils.show just as the existing else branch passes it.

Nothing a caller relies on changes. toFinish, the layout and focusList fields, and the IFocusView methods keep their signatures. The refresh delegate still uses layout, and the item listener still holds the activity. The only visible differences are that failed reloads keep the list, and that a stale refresh waits for the network instead of firing offline.

A test in the personal-centre suite should load a followed user such as "龙井客" into the list, deliver a network failure through loadFail, and assert the row is still shown and no net-error view replaced the list. A second case should deliver a failure before any success and assert the error view still appears as now. A third should set the stale flag with the network unavailable, resume, and check that no refresh starts until connectivity is reported, and then only once.

@@ -3,7 +3,9 @@
  * The first load shows a dialog and calls the presenter's initialized and then loadFocusList.
  * Followed users come back through loadData and recommendations through onSuccess, and each result
  * path stops the refresh indicators and closes the dialog. The activity subscribes to the event
- * bus: event code 14 marks the list stale, and the next onResume starts a refresh.
+ * bus: event code 14 marks the list stale, and the next onResume starts a refresh, or the return of
+ * the network does if the device is offline then. Once a result has been shown, a failed reload
+ * keeps it on screen and only reports the failure.
  */
 package com.dordelio.teaworm.ui.activity.personal;
 
@@ -56,10 +58,18 @@
     private FocusAdapter focusAdapter;
 
     /**
-     * Set by event 14 and cleared in onResume, so one refresh runs when the screen comes back into
-     * view, however many events arrived meanwhile.
+     * Set by event 14 and cleared when a refresh actually starts, so one refresh runs when the
+     * screen comes back into view, however many events arrived meanwhile. While the device is
+     * offline onResume leaves it set, and onNetworkConnected settles it with its own refresh.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Set once loadData or onSuccess has put a result into the adapter. From then on a failed
+     * reload keeps that list on screen and only reports the failure as a toast, instead of
+     * covering it with the error view.
+     */
+    private boolean contentShown = false;
 
 
     @Override
@@ -119,14 +129,18 @@
         }
 
         focusAdapter.notifyDataSetChanged();
-        layout.endRefreshing();//stop loading
-        layout.endLoadingMore();//stop loading
-        showDiadlogDismiss();
+        contentShown = true;
+        finishLoading();
     }
 
     @Override
     public void loadFail(ApiClient.ErrorType errorType, String message) {
-        if (errorType == ApiClient.ErrorType.NETWORK || errorType == ApiClient.ErrorType.VOLLEY) {
+        boolean networkError = errorType == ApiClient.ErrorType.NETWORK || errorType == ApiClient.ErrorType.VOLLEY;
+        if (contentShown) {
+            // A list is already on screen, for example a pull-to-refresh failed. Keep it and only
+            // report the failure, so the user does not lose what was loaded.
+            ToastUtils.show(networkError ? getString(R.string.notify_network_error) : message);
+        } else if (networkError) {
             showNetError();
             ToastUtils.show(getString(R.string.notify_network_error));
         } else {
@@ -134,9 +148,7 @@
             ToastUtils.show(message);
         }
 
-        layout.endRefreshing();//stop loading
-        layout.endLoadingMore();//stop loading
-        showDiadlogDismiss();
+        finishLoading();
     }
 
     @Override
@@ -154,6 +166,14 @@
 
         }
         focusAdapter.notifyDataSetChanged();
+        contentShown = true;
+        finishLoading();
+    }
+
+    /**
+     * Stops both refresh indicators and closes the loading dialog. Every result path ends here.
+     */
+    private void finishLoading() {
         layout.endRefreshing();//stop loading
         layout.endLoadingMore();//stop loading
         showDiadlogDismiss();
@@ -174,6 +194,8 @@
         super.onNetworkConnected(type);
 
         showNetConnect();
+        // This refresh also brings a stale list up to date, so a pending request is settled here.
+        needRefresh = false;
         layout.beginRefreshing();
 
     }
@@ -201,8 +223,12 @@
         super.onResume();
 
         if (needRefresh) {
-            needRefresh = false;
-            layout.beginRefreshing();
+            if (NetStateReceiver.isNetworkAvailable()) {
+                needRefresh = false;
+                layout.beginRefreshing();
+            }
+            // Offline: the flag stays set and onNetworkConnected starts the refresh once the
+            // network is back, instead of a request that can only fail.
         }
 
 
